The check-in screen always opens on the morning or night type picked from the clock, so a caller that wants the other one leaves the user to switch by hand. Let whoever starts the screen optionally choose the type, and keep today's behaviour when no type is given.

When the screen initialises, initView calls checkCurrentTimeToShow unconditionally, and that function posts a type based on the time of day into checkInTypeLiveData. The comment on that field names only two sources for the real type: this function and the header switch. The launch intent is never consulted, so a caller has no say in the first type shown. HomeFragment starts the activity with a plain Intent that has no extras, which suits a general entry point but not one meant for a specific check-in.

I want the choice to travel as a string extra holding the name of a CheckInType constant, under a public key in the companion object next to TIME_THRESHOLD. The value goes through the same checkInTypeLiveData.postValue route that the clock-based choice probably uses, so the observer should handle it like any other type change. Setting checkInType directly would bypass that observer. I also prefer a name to an ordinal, because reordering the enum would silently change what an ordinal means.

Suppose the intent carries "TYPE_NIGHT" and the hour is 9. At present the extra is ignored and checkCurrentTimeToShow decides, and since 9 is not above the threshold of 16, the result is probably morning. With the lookup in place, find returns TYPE_NIGHT, that value is posted and the clock is not used. With no extra, getStringExtra returns null, no constant name equals null, and checkCurrentTimeToShow runs exactly as it does now, so the plain Intent from HomeFragment keeps its result.

An unknown string also falls back to the clock. TYPE_DEFAULT needs an explicit exclusion: it is a valid constant name, but the field comment says that loadData sends nothing for it, so accepting it would open a screen that loads nothing until the header switch is tapped. The comments on checkInTypeLiveData and in initView have to mention the new source. A test should launch with each of the two real types at an hour that would select the other one, and should check that a missing, unknown or TYPE_DEFAULT value still gives the clock-based type.

@@ -59,7 +59,7 @@
 
     /**
      * Starts at TYPE_DEFAULT, so the observer's first delivery makes loadData send nothing. The
-     * real type comes from checkCurrentTimeToShow or the header switch.
+     * real type comes from the launch intent, checkCurrentTimeToShow or the header switch.
      */
     private val checkInTypeLiveData = MutableLiveData(CheckInType.TYPE_DEFAULT)
 
@@ -248,9 +248,17 @@
 
     override fun initView() {
         super.initView()
-        // Posts the time-based type. LiveData keeps the latest value, so the observer receives it
-        // once the activity is active, even if it registers later.
-        checkCurrentTimeToShow()
+        // Posts the type requested by the caller, or the time-based type if there is none. LiveData
+        // keeps the latest value, so the observer receives it once the activity is active, even if
+        // it registers later.
+        val requestedType = CheckInType.values().find {
+            it != CheckInType.TYPE_DEFAULT && it.name == intent.getStringExtra(EXTRA_CHECK_IN_TYPE)
+        }
+        if (requestedType != null) {
+            checkInTypeLiveData.postValue(requestedType)
+        } else {
+            checkCurrentTimeToShow()
+        }
         // Seven columns, one per weekday of the check-in list.
         binding.rvCheckInWeeks.layoutManager = GridLayoutManager(this, 7)
         binding.rvCheckInWeeks.adapter = checkInWeeksAdapter
@@ -391,6 +399,12 @@
          * Hour of day (0–23) compared with a strict greater-than in checkCurrentTimeToShow.
          */
         const val TIME_THRESHOLD = 16
+
+        /**
+         * Optional string extra: the name of the CheckInType to open with. If it is missing,
+         * unknown or TYPE_DEFAULT, the time of day decides.
+         */
+        const val EXTRA_CHECK_IN_TYPE = "checkInType"
     }
 
 }
